A buffer transfer often takes several partial reads or writes, but the result object only understands a transfer that finishes in one step. Whoever drives it has to keep the running total, the next position and whether any step went asynchronous somewhere else, and completing after the first partial step reports too little. Reuse is also half done: resetting drops the byte range, and a reset instance cannot be given a new one. Let one instance follow a range to its end, report the total once, and be reusable for another range. Existing calls must behave as they do now.

The class describes itself as carrying what one I/O step needs or produced, and the completing methods follow that literally. According to the header, applyState, attachPipe and assignContext store their value and call succeed on the base straight away. That suits an attached stream or a response, which arrive once. It suits a byte range badly, because a range of some length is commonly filled or drained in pieces, and each piece is not a completion.

Take a range with offset 2 and length 8, where the first step moves 5 bytes asynchronously and the second moves 3 bytes synchronously. With the present methods, applyState(false, 5) completes the operation with a state of 5 although 3 bytes are outstanding. If the driver then calls applyState(true, 3), the state becomes 3, and the base is told a second time that the work succeeded, this time synchronously. Neither number is the size of the transfer, and the last flag is wrong for the transfer as a whole.

A driver can avoid this by holding its own total and calling applyState once at the end. That works, but the object already holds the buffer, the offset and the length, so the one missing number ends up living away from the three it belongs with. The synchronous flag is easier still to get wrong, since the natural thing to pass is the flag of the last step and not a summary of all of them.

The second gap is in notifyCallback. It sets buffer to null and zeroes length and offset before calling reset, and the header says this is so that one instance can be reused. The range arrives through the constructor, so after a reset there is no range and nothing to supply one with. Reuse therefore only works for operations that need no buffer.

I add two private fields, transferred and wentAsync, and one method, recordTransfer, that takes the outcome of a step. It adds the count to the total, remembers whether the step was asynchronous, and either returns false because more is to come or completes through applyState and returns true. In the example, recordTransfer(false, 5) returns false with the position at 7 and 3 bytes remaining. Then recordTransfer(true, 3) brings the total to 8, calls applyState(false, 8) and returns true.

The alternative the code suggests is to move offset forward and shrink length after each step. It needs fewer fields, but getOffset and getLength would then mean something different halfway through, and the size of the original request would be lost. Anyone reading them after completion would find an empty range. I prefer to leave those values as given and derive the moving ones: getPosition is offset plus transferred, and getRemaining is length minus transferred.

A step that moves nothing needs a decision. With a zero count the range can never be said to progress, so I treat zero as the end of the data and complete with whatever has been moved. With the same length of 8, a step of 5 followed by a step of 0 completes with 5. An empty range follows the same path: recording 0 against a length of 0 completes with 0. The caller can tell a short transfer from a full one by looking at getRemaining.

A negative count, or one larger than what remains, means the driver and the object disagree about the range. Accepting it would push the position outside the range and the next step would touch the wrong bytes. I throw IllegalArgumentException before changing any field, so the recorded progress is still right afterwards. Some streams signal their end with -1; whether the attached stream type does so still has to be checked, and a driver facing such a stream should translate that to 0. The constructor keeps its policy of not checking bounds, since callers may pass whatever they pass today.

The total goes into the state, because applyState is the completion path that carries an int and getState is how it is read back. A separate result field would give the awaiting side two places to look. The consequence is that a value left by setState during a transfer is overwritten when the range completes, so I say that in the comment there. getTransferred gives the running total in the meantime, while the state is untouched by steps that leave the range open.

Order matters at the end of recordTransfer. Calling succeed probably runs the waiting callback, and that callback may well restart the same instance for the next range. So all fields are settled before applyState is called, and afterwards the method returns a constant and reads nothing. I assume one outstanding step at a time, which is what a position in a buffer implies anyway, so I add no locking. Recording another step after completion without a restart is a driver mistake, and the comment says a restart is required.

For reuse I add restartWithRange, which resets the state, response and progress, stores the new range and then calls reset. notifyCallback becomes a call to it with null, 0 and 0. That leaves the same cleared fields and the same reset call as now, with the range still settled before reset runs. Having one body matters because the two new fields must be cleared on both routes; a leftover wentAsync would make a later, fully synchronous transfer report itself as asynchronous. The pipe and the handler stay as they were, as the present comment promises, and finished stays untouched as well, which the comment now mentions.

Nothing changes for code that keeps calling applyState directly. It completes at once with the value it was given, and getTransferred simply stays at 0 for it. Drivers that want the new behaviour have to call recordTransfer in place of their own counting, and moving them over is separate work. The header comment has to change too, since the object no longer covers only a single step.

Tests should pin down the 5 then 3 case, including that the base sees exactly one completion, flagged asynchronous, with a state of 8. They should cover two synchronous steps reporting synchronous, an early end at 5 of 8, an empty range, and rejected counts of -1 and 9 against 8 that leave the position at 2. One more should finish an asynchronous range, restart with another buffer, and check that position, total and flag all start afresh. A last one should confirm that notifyCallback still leaves a null buffer with zero offset and length.

@@ -1,9 +1,11 @@
 /*
- * Asynchronous result object that carries what one I/O step needs or produced: a byte range, a
- * status code, an attached stream, a response and an awaiter. applyState, attachPipe and
- * assignContext each store their value first and then call succeed on the TaskFuture base, passing
- * whether the step finished synchronously. notifyCallback clears the per-step fields and calls
- * reset on the base, so one instance can be reused.
+ * Asynchronous result object that carries what one I/O operation needs or produced: a byte range,
+ * a status code or byte total, an attached stream, a response and an awaiter. applyState,
+ * attachPipe and assignContext each store their value first and then call succeed on the
+ * TaskFuture base, passing whether the operation finished synchronously. A range that takes
+ * several partial steps is followed with recordTransfer, which completes only once, at the end of
+ * the range or of the data. notifyCallback and restartWithRange clear what the last operation left
+ * and call reset on the base, so one instance can be reused without or with a new range.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
@@ -19,6 +21,9 @@
     private byte [] buffer;
     private int offset;
     private int length;
+    // Bytes of the range moved so far, and whether any step moving them was asynchronous.
+    private int transferred;
+    private boolean wentAsync;
     private HttpResponse context;
     private Awaiter handler;
     public boolean finished;
@@ -40,7 +45,7 @@
 
     /**
      * Keeps the caller's array reference and the offset and length within it as given; no bounds
-     * are checked here.
+     * are checked here. Recorded transfers move the position, never these values.
      */
     public MessageBuffer(ProxyBase sender, Object state, byte [] buffer, int offset, int length)
     {
@@ -56,6 +61,38 @@
         this.succeed(sync);
     }
 
+    /**
+     * Records one step that moved count bytes of the range. A count of zero means that there is no
+     * more data. When the range is used up or the data has ended, the operation completes with the
+     * total as its state, and as synchronous only if every step was. After that the instance must
+     * be restarted before another step is recorded.
+     *
+     * @return true if this step completed the operation, false if more of the range is to be moved
+     */
+    final boolean recordTransfer(boolean sync, int count)
+    {
+        if (count < 0 || count > this.getRemaining())
+        {
+            throw new IllegalArgumentException("Transferred " + count + " bytes with "
+                + this.getRemaining() + " remaining");
+        }
+
+        this.transferred += count;
+        if (!sync)
+        {
+            this.wentAsync = true;
+        }
+
+        if (count > 0 && this.getRemaining() > 0)
+        {
+            return false;
+        }
+
+        // Completing may lead to a restart of this instance, so no field is read after it.
+        this.applyState(!this.wentAsync, this.transferred);
+        return true;
+    }
+
     final void attachPipe(boolean sync, AbstractStream pipe)
     {
         this.pipe = pipe;
@@ -63,20 +100,37 @@
     }
 
     /**
-     * Unlike applyState, stores the state without completing the operation.
+     * Unlike applyState, stores the state without completing the operation. The total replaces it
+     * when recordTransfer completes a range.
      */
     final void setState(int state)
     {
         this.state = state;
     }
 
+    /**
+     * Readies the instance for another operation that has no byte range.
+     */
     final void notifyCallback()
     {
-        // Clears state, response, buffer and range, but leaves pipe and handler as they were.
+        this.restartWithRange(null, 0, 0);
+    }
+
+    /**
+     * Readies the instance for another operation over the given range. As in the constructor, the
+     * values are kept as given and no bounds are checked.
+     */
+    final void restartWithRange(byte [] buffer, int offset, int length)
+    {
+        // Clears state, response and progress, but leaves pipe, handler and the public flags as
+        // they were.
         this.state = 0;
         this.context = null;
-        this.buffer = null;
-        this.length = this.offset = 0;
+        this.transferred = 0;
+        this.wentAsync = false;
+        this.buffer = buffer;
+        this.offset = offset;
+        this.length = length;
 
         this.reset();
     }
@@ -99,6 +153,27 @@
     final int getLength()
     {
         return length;
+    }
+
+    /**
+     * Index in the buffer at which the next step has to start.
+     */
+    final int getPosition()
+    {
+        return offset + transferred;
+    }
+
+    /**
+     * Bytes of the range not moved yet; above zero after completion if the data ended early.
+     */
+    final int getRemaining()
+    {
+        return length - transferred;
+    }
+
+    final int getTransferred()
+    {
+        return transferred;
     }
 
     final int getState()
